A maximum-duration rule flagged as a percentage can be created with an impossible value, such as 900 or -5, and nothing objects. Creating such a rule, with or without exceptions or a time window, should fail with an IllegalArgumentException, so bad requirements cannot distort compliance results.

The constructors copy percentuale and valore straight into the fields and never look at them together. When percentuale is true, valore only makes sense from 0 to 100, yet a rule with true and 900 is stored as it stands, and so is one with true and -5. Whatever later compares against that number probably treats the first as a rule no service can meet and the second as one that is always met. The object is the one place where flag and value arrive together, so the check belongs there.

I want a single check rather than three copies. The plain and the time-window constructors repeat the same assignments and zero the exception fields, so they can delegate: the plain one to the constructor with exceptions, the window one to the plain one, after which it sets startTime and endTime. There is one trap. The exception and window constructors differ only in whether the last parameter is a float or an int, so passing 0, 0 would select the window constructor and make the two call each other. The last argument has to be 0f, and that deserves a comment.

Clamping to the range would be quieter, but it would turn a mistyped 900 into a strict 100 without anyone knowing. Throwing keeps the error next to its source. I write the condition as a negated range test so that NaN is refused as well. With percentuale false, valore is an absolute amount and 900 stays acceptable, so the check must depend on the flag.

Known callers pass true with 100, which remains valid because both bounds are inclusive. Others pass a parsed limit, and how they react to the exception while reading a requirements file still has to be checked. A test should cover 0, 100, 100.5, -5 and NaN as percentages through all three constructors, 900 with the flag off, and a windowed rule that still carries its start and end times.

@@ -27,7 +27,13 @@
     Integer startTime;
     Integer endTime;
 
+    /**
+     * The other constructors end up here, so a percentage outside 0 to 100 is always rejected.
+     */
     public DurataMassima(String nomeStazioneProvenienza, String nomeStazioneDestinazione, float durataMassima, boolean percentuale, float valore, int numeroEccezioni, float durataMassimaEccezioni) {
+        if (percentuale && !(valore >= 0 && valore <= 100)) {
+            throw new IllegalArgumentException("Percentage must be between 0 and 100: " + valore);
+        }
         this.nomeStazioneProvenienza = nomeStazioneProvenienza;
         this.nomeStazioneDestinazione = nomeStazioneDestinazione;
         this.durataMassima = durataMassima;
@@ -43,15 +49,8 @@
      * A rule with no exceptions and no time window.
      */
     public DurataMassima(String nomeStazioneProvenienza, String nomeStazioneDestinazione, float durataMassima, boolean percentuale, float valore) {
-        this.nomeStazioneProvenienza = nomeStazioneProvenienza;
-        this.nomeStazioneDestinazione = nomeStazioneDestinazione;
-        this.durataMassima = durataMassima;
-        this.percentuale = percentuale;
-        this.valore = valore;
-        this.numeroEccezioni=0;
-        this.durataMassimaEccezioni=0;
-        this.startTime=null;
-        this.endTime=null;
+        // 0f, not 0: two ints would select the time window constructor
+        this(nomeStazioneProvenienza, nomeStazioneDestinazione, durataMassima, percentuale, valore, 0, 0f);
     }
 
     /**
@@ -59,13 +58,7 @@
      * set.
      */
     public DurataMassima(String nomeStazioneProvenienza, String nomeStazioneDestinazione, float durataMassima, boolean percentuale, float valore, int startTime, int endTime) {
-        this.nomeStazioneProvenienza = nomeStazioneProvenienza;
-        this.nomeStazioneDestinazione = nomeStazioneDestinazione;
-        this.durataMassima = durataMassima;
-        this.percentuale = percentuale;
-        this.valore = valore;
-        this.numeroEccezioni=0;
-        this.durataMassimaEccezioni=0;
+        this(nomeStazioneProvenienza, nomeStazioneDestinazione, durataMassima, percentuale, valore);
         this.startTime=startTime;
         this.endTime=endTime;
     }
